A locator definition accepts whatever it is given. A type spelled "Mobility" is quietly treated as a service lookup, a misspelled bind time or selection policy is stored as is, and an unset field ends up as the text "null" in the expression used for evaluation. We want callers to be able to ask a locator what is wrong with its definition and get readable messages covering type, bind time, selection policy, the fields its type needs, and HTTP parameters without a name. A wrong letter case should be pointed out. Loading, saving and evaluation must behave as they do today.

The locator is permissive about its own vocabulary. The class publishes constants for the type, the bind time and the selection policy, yet the comments on msBindTime and msSelectionPolicy say plainly that nothing compares the stored strings with those constants. The type is a little different: TYPE_MOBILE is compared, and every other value, including one that differs only in letter case, goes down the service branch.

That last rule is where a small mistake becomes hard to trace. Suppose a definition has type "Mobility", message "Order", part "body" and field "id", and no service. The author means a mobility locator, which should evaluate to Order.XPath("body/id"). Because the capital M does not match "mobility", the evaluation method treats it as a service locator. It then quotes a null service, and the result is the word null in double quotes, which looks like a legitimate provider name.

The same thing happens with a correctly typed locator that is incomplete. With type "mobility", message "Order", part "body" and a null field, the expression becomes Order.XPath("body/null"), since StringBuffer.append writes null as text. Neither case fails at the point where the definition is wrong. Whatever breaks does so later, probably when the expression is evaluated or the provider is contacted, and by then the cause is several steps away.

The need is therefore a way to question the definition itself. I add a public method, getLocatorProblems, that returns a Vector of message strings, empty when nothing is found. A Vector fits this class, which already uses one for the HTTP parameters. Returning all the findings, not just the first, lets someone correct a definition in one pass.

The obvious alternative is to make the setters or the reader reject unknown values. I decide against it because stored definitions with odd values load today, and some of them probably work, since an unknown type still evaluates through the service. Throwing during loading would turn a tolerated oddity into a failure. Normalising letter case silently is no better: it would change which branch a stored definition takes. A separate question that changes nothing leaves that choice to the caller.

To compare values I need the allowed sets in one place, so I group the existing constants into three private arrays next to their declarations: LOCATOR_TYPES, BINDTIMES and SELECTION_POLICIES. They are private because a public array could be modified by anyone, and the individual constants already serve callers. A future type has to be put in the array as well as declared, and having the arrays directly below the constants makes that easy to remember.

One helper, checkLocatorValue, does the comparison for all three. It looks for an exact match, because the evaluation code is exact too, and otherwise adds a message listing the allowed values. While it scans, it remembers an entry that matches when case is ignored. For "Mobility" the message reads: Locator type "Mobility" is not one of static, local, any, UDDI, mobility; did you mean "mobility"? For a value like "sttic" there is no such entry and the message stops after the list.

The fields are checked only when the type is recognised. If I went on with "Mobility", I would have to pick a branch, and following the evaluation code would add a complaint about a missing service. That is exactly the wrong advice for someone who meant a mobility locator. So an unknown type gives a single message about the type, and the field check follows once that is corrected. A type that is null or empty gets its own message.

For a known type, what is needed follows from how the expression is built. A mobility locator needs a message, because the expression starts with it. For the part and the field I report only null, not an empty string. A path that names just a message is probably stored with an empty part and field by setXPathExpression, so empty is a deliberate value there, while null is what leaks into the text. Every other type relies on the service alone, so a null or empty service is reported for all of them, "any" and "UDDI" included.

Bind time and selection policy are different because they are optional. The program builds locators in code by setting the type to "static" along with the service, WSDL and connection details, and as far as I know no bind time or policy is set on that path. Those locators are fine and must not draw complaints, so both values are checked only when they hold something. "startup" passes, "Startup" gets the suggestion, and null stays silent.

HTTP parameters have one detectable fault. The reader takes both attributes with getAttribute, so a composer:httpparam without a name is stored with an empty name. I report such an entry by its position, counting from one, since it has no name to identify it by. I say nothing about an empty value, because a parameter with no value is perfectly usual. The vector can be replaced through setHTTPParams, so the check tolerates a null vector, and it also treats a null name as missing.

Inside the check I go through the getters for the type, the fields and the parameters, so that a subclass overriding one of them is judged by the value it actually supplies. The helper names all carry the word Locator to lower the chance of clashing with something in the base class; that base class still has to be checked when this compiles. Nothing new needs importing, as Vector, Enumeration and NVPair are already in use here.

Some comments need to follow. The one on the type constants says TYPE_MOBILE is the only value compared in this class, which stops being true, so I narrow it to the expression methods. The notes on bind time, selection policy, nameless parameters and null text remain correct, but each describes a tolerated fault, so each is a good place to point to the method that reports it. The class header gets a sentence too, which also says that loading and saving do not run the check.

A test should pin both halves of the bargain. A static locator with a service and nothing else gives an empty Vector, as does a mobility locator with message "Order", part "body" and field "id". "Mobility" gives exactly one message containing the suggestion. A mobility locator with a null field gives one message, while an empty field gives none. A nameless second parameter is reported as number 2. Finally, the evaluation expression for the "Mobility" example should be identical before and after asking for the problems, because the check only reads.

@@ -7,6 +7,7 @@
  * writeChildElements writes them back. The message, part and field convert to and from a
  * "$message/part/field" string through GNVDefnMap.getXPathExpression and setXPathExpression. The
  * two locator-expression methods choose between that path and the service by locator type.
+ * getLocatorProblems reports what is wrong with a definition; loading and saving do not run it.
  */
 package com.syrorio.b2b.ee.process.rt.defn;
 
@@ -39,11 +40,12 @@
 	protected String		 msDataField = null;
 	/**
 	 * Stored exactly as read; neither the setter nor the reader checks it against the BINDTIME_
-	 * constants.
+	 * constants. getLocatorProblems reports a value that is not one of them.
 	 */
 	protected String		 msBindTime = null;
 	/**
 	 * Stored as read; the setter does not check it against the SELECTION_POLICY_ constants.
+	 * getLocatorProblems reports a value that is not one of them.
 	 */
 	protected String		 msSelectionPolicy = null;
 	protected String		 msDefault = null;
@@ -80,8 +82,9 @@
 	//------
 	public final static String TYPE_STATIC 		= "static";
 	/**
-	 * Locator type values; only TYPE_MOBILE is compared in this class, and every other value,
-	 * including a different letter case, takes the service branch.
+	 * Locator type values; the expression methods compare only TYPE_MOBILE, and every other value,
+	 * including a different letter case, takes the service branch. getLocatorProblems reports a
+	 * type that is not one of these values.
 	 */
 	public final static String TYPE_lOCAL 		= "local";
 	public final static String TYPE_ANY 		= "any";
@@ -92,6 +95,15 @@
 	public final static String SELECTION_POLICY_FIRST = "first";
 	public final static String SELECTION_POLICY_RANDOM = "random";
 	public final static String SELECTION_POLICY_USER = "user-defined";
+	
+	// The allowed values that getLocatorProblems checks against. A new constant above
+	// has to be listed here as well.
+	private final static String[] LOCATOR_TYPES =
+		{TYPE_STATIC, TYPE_lOCAL, TYPE_ANY, TYPE_UDDI, TYPE_MOBILE};
+	private final static String[] BINDTIMES =
+		{BINDTIME_STARTUP, BINDTIME_FIRSTHIT};
+	private final static String[] SELECTION_POLICIES =
+		{SELECTION_POLICY_FIRST, SELECTION_POLICY_RANDOM, SELECTION_POLICY_USER};
 	
 	
 	//------
@@ -151,7 +163,8 @@
 		if (nodeName.equals("composer:httpparam"))
 {	
 			// Element.getAttribute returns an empty string for a missing attribute, so an absent
-			// name or value is stored as "" rather than null.
+			// name or value is stored as "" rather than null. getLocatorProblems reports a
+			// parameter without a name.
 			this.addHTTPParam(
 				e.getAttribute("name"),
 				e.getAttribute("value")
@@ -312,6 +325,103 @@
 	public String       getWSDLPort()						{return msWSDLPort;}
 
 	
+	//-------------------------
+	// Definition check methods
+	//-------------------------
+
+	/**
+	 * Returns one message String for each problem in this definition, in the order type, fields
+	 * needed by the type, bind time, selection policy, HTTP parameters. The Vector is empty when
+	 * no problem is found. The locator itself is not changed.
+	 */
+	public Vector getLocatorProblems()
+	{
+		Vector vProblems = new Vector();
+
+		// The needed fields depend on the type, so they are checked only for a known type.
+		if (isLocatorValueMissing(getLocatorType()))
+			vProblems.addElement("Locator type is missing");
+		else if (checkLocatorValue(vProblems, "type", getLocatorType(), LOCATOR_TYPES))
+			checkLocatorExpressionFields(vProblems);
+
+		// Bind time and selection policy are optional.
+		if (!isLocatorValueMissing(getBindTime()))
+			checkLocatorValue(vProblems, "bind time", getBindTime(), BINDTIMES);
+		if (!isLocatorValueMissing(getSelectionPolicy()))
+			checkLocatorValue(vProblems, "selection policy", getSelectionPolicy(), SELECTION_POLICIES);
+
+		checkLocatorHTTPParams(vProblems);
+		return vProblems;
+	}
+
+	// Checks the fields from which the locator expression is built.
+	private void checkLocatorExpressionFields(Vector vProblems)
+	{
+		String sNeeds = "Locator type \"" + getLocatorType() + "\" needs a ";
+		if (getLocatorType().equals(TYPE_MOBILE))
+		{
+			if (isLocatorValueMissing(getMessage()))
+				vProblems.addElement(sNeeds + "message");
+			// setXPathExpression stores an empty part or field for a short path, so only
+			// null counts as missing here.
+			if (getMessagePart() == null)
+				vProblems.addElement(sNeeds + "message part");
+			if (getDataField() == null)
+				vProblems.addElement(sNeeds + "data field");
+		}
+		else //static, local, any, UDDI
+		{
+			if (isLocatorValueMissing(getService()))
+				vProblems.addElement(sNeeds + "service");
+		}
+	}
+
+	// Reports each HTTP parameter without a name by its position, counting from 1.
+	private void checkLocatorHTTPParams(Vector vProblems)
+	{
+		if (getHTTPParams() == null)
+			return;
+
+		int iPosition = 0;
+		for (Enumeration enum1 = getHTTPParams().elements(); enum1.hasMoreElements(); )
+		{
+			NVPair nvPair = (NVPair)enum1.nextElement();
+			iPosition++;
+			if (isLocatorValueMissing(nvPair.getName()))
+				vProblems.addElement("HTTP parameter " + iPosition + " has no name");
+		}
+	}
+
+	// Returns true if the value is exactly one of the known values. Otherwise adds a problem
+	// that lists them, and suggests the one that differs only in letter case, if any.
+	private static boolean checkLocatorValue(Vector vProblems, String sWhat, String sValue, String[] asKnown)
+	{
+		String sSuggestion = null;
+		StringBuffer sKnownList = new StringBuffer();
+		for (int i = 0; i < asKnown.length; i++)
+		{
+			if (asKnown[i].equals(sValue))
+				return true;
+			if (asKnown[i].equalsIgnoreCase(sValue))
+				sSuggestion = asKnown[i];
+			if (i > 0)
+				sKnownList.append(", ");
+			sKnownList.append(asKnown[i]);
+		}
+
+		String sProblem = "Locator " + sWhat + " \"" + sValue + "\" is not one of " + sKnownList;
+		if (sSuggestion != null)
+			sProblem = sProblem + "; did you mean \"" + sSuggestion + "\"?";
+		vProblems.addElement(sProblem);
+		return false;
+	}
+
+	private static boolean isLocatorValueMissing(String s)
+	{
+		return (s == null) || (s.length() == 0);
+	}
+
+	
 	//------------------------
 	// XPath expression methods
 	//------------------------
@@ -402,7 +512,7 @@
 		// Returns null when no type is set. For a mobility locator with message "Order", part
 		// "body" and field "id", it builds Order.XPath("body/id"). For any other type with service
 		// "Svc", it builds "Svc" with the quotes. StringBuffer.append writes a null value as the
-		// text "null".
+		// text "null"; getLocatorProblems reports such unset fields.
 		String sLocatorExpr = null;
 		if( getLocatorType() != null )
 		{
